When a trimmed shape in an animation renders blank, unchanged, or with a gap, there is no way to tell from logcat why. trimPath takes several silent exits: it leaves the path as it is, clears it, or trims with wrapped bounds, and it never reports which. saveLayerCompat drops the save flags on newer API levels without saying so. closeQuietly throws away checked exceptions from close with no trace. These helpers need opt-in debug output that explains their decisions, plus a warning for swallowed close failures. Normal behaviour and results must stay the same.

The file holds static drawing helpers, and several of them make decisions that a caller cannot see. trimPath has three kinds of exit. It returns with the path untouched when start is 1 and end is 0, when the measured length is below 1, or when end minus start is within 0.01 of a full span. It calls path.reset() when the wrapped bounds are equal. Otherwise it overwrites the caller's path with one or two segments. All of these exits end the same way, with CacheHolder.decrementRefCount(), and none leaves a trace. A trimmed shape that shows nothing could have been cleared on purpose, could have lost its content to a segment that getSegment refused to draw, or could have been left alone because the path measured under one unit. Today the only way to tell these apart is to step through in a debugger.

The getSegment calls make this worse. PathMeasure.getSegment returns a boolean that is false when the clamped range is empty, and trimPath discards it at all three call sites. If the main segment and the wrap segment both come back empty, path.set(trimmed) quietly turns the caller's path into an empty one, and that looks exactly like the intentional clear in the newStart == newEnd branch. Keeping those return values costs nothing, and it is the most direct evidence of what happened.

saveLayerCompat has a smaller gap of the same kind. The comment already admits that saveFlags has no effect from API 23 on, because the flagless overload runs there. A caller who passes flags expecting a clip-only layer gets no signal. The save count that canvas.saveLayer returns is also thrown away, and that count is what anyone checking save/restore balance wants to see. closeQuietly catches every non-runtime exception into a variable named ignored, so an IOException from closing a stream simply disappears. getDensity caches the density forever, and its own doc says configuration changes are not picked up, yet the value actually cached is never reported.

I use android.util.Log, because the file is already tied to the Android framework through Canvas, Resources and Build. No new dependency comes in, and only the import changes. Everything gets one private tag string, "DrawUtils". That is well under the 23-character limit that Log.isLoggable enforces, and it is private, so no caller can depend on it.

For the verbose messages I gate on Log.isLoggable(TAG, Log.DEBUG) rather than logging without a gate. trimPath runs per frame for every trimmed shape in the controller, and concatenating floats into strings on every frame would add allocations to a method whose whole design pools its scratch objects to avoid them. With the check, production builds pay one lookup per call, and a developer turns the output on with setprop log.tag.DrawUtils DEBUG. In trimPath I read the flag once into a local named debug, right after the length is measured, so later branches do not repeat the lookup. I also thought about a public static boolean switch in the style of cachedDensity. I rejected it because it adds API surface that other files could start to rely on, while the platform's per-tag mechanism already does the job.

closeQuietly is the exception to the gating. A swallowed checked exception from close is an anomaly, not routine tracing, so I log it unconditionally with Log.w and pass the throwable so that the stack trace appears. The message names the closeable's class through getClass().getName() and not through its toString(). An arbitrary toString could be costly or could throw inside a catch block. RuntimeException is still rethrown unchanged, nothing new is thrown, and the doc comment changes from "is swallowed" to "is logged as a warning and swallowed" so that it stays true.

In trimPath, each early exit gets its own message. The first branch says that start=1 and end=0 leaves the path unchanged. The second branch is really two conditions joined by an or, so inside it I check length < 1.0f again to report either the short length or the full-span case with the actual start and end. The conditions themselves stay exactly as they are, so which branch runs does not change.

After the wrapping block I log min and max, the shifted amount offsetLength, the resulting newStart..newEnd and the length. That one line explains most surprises about where a trim ends up. I put it before the comment about equal bounds, so that the comment still sits directly above the if it describes. When the bounds are equal, a second message reports the original start, end and offset and says that the path is cleared. The original inputs are what a caller controls, so they are the useful thing to see there.

For the segment step I capture mainDrawn from the first getSegment. I also track wrapFrom, wrapTo and wrapDrawn for whichever wrap branch runs. The computation stays identical: newEnd % length is evaluated once into wrapTo and passed to getSegment as before, and the negative-start branch passes newStart + length and length through the same two locals. The trimmed.addPath(wrapped) calls and path.set(trimmed) are untouched. One debug line then reports the main range, the wrap range when the span crosses the origin, and which of them came back empty.

Take a worked example from the existing comment: length 100, start 0.5, end 0.9, offset 0.3. min is 50, max is 90 and offsetLength is 30, which gives 80..120. The first wrap condition needs both bounds to be at least the length, so it does not fire. Neither bound is negative, and the bounds are not equal. Today that produces an 80..100 segment plus a 0..20 wrap and prints nothing. With debug on, the code computes the same path and logs "trimPath: bounds 50.0..90.0 shifted by 30.0 give 80.0..120.0 on length 100.0", followed by "trimPath: segment 80.0..120.0 plus wrap 0.0..20.0". The main segment has no "(empty)" marker because getSegment clamps to 80..100 and returns true.

A second example is start 0.2, end 0.2, offset 0 on the same length. The early exits do not fire, because |0 − 1| is 1, which is not under 0.01. min and max are both 20, so newStart equals newEnd and the path is reset. The new output is the bounds line, "20.0..20.0", and then "trimPath: empty span (start=0.2, end=0.2, offset=0.0), path cleared". The reset and the decrementRefCount call happen exactly as before, and in the same order relative to the return.

For saveLayerCompat I store the int that either overload returns. On API 23 and above I log that the given flags, as hex, are ignored, and in every case I report the rect and the save count. The platform documents that value as the one to pass to restoreToCount, so I word the message that way. This does not claim that it is the count after saving. The method stays void and the decrementRefCount call stays last. I extend the comment to say that debug logging reports the dropped flags. getDensity logs the density it reads, once, in the branch that fills the cache, and repeats the note that later configuration changes are ignored.

No signatures change. measurePool stays public and trimPath takes the same four floats, so the controller's uses compile and behave as they do now. None of the new logic alters control flow. Every branch that returned, reset or set the path before still does so, with the same arguments. The edge cases worth noting: a null rect in saveLayerCompat is fine because string concatenation prints "null", and NaN lengths already fail the < 1.0f test in the same way as before.

A test under Robolectric should pin down a few things. With the tag enabled, trimPath on a 100-unit line with 0.5, 0.9 and 0.3 gives the same path bounds as today, and ShadowLog shows both the bounds line and the segment line. Equal bounds log the cleared-span message and still leave an empty path. closeQuietly on a closeable that throws IOException emits one warning that carries the exception, while one that throws IllegalStateException still propagates it. With the tag at its default level, trimPath emits no debug entries.

@@ -14,10 +14,13 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Closeable;
 
 public abstract class DrawUtils {
+
+    private static final String TAG = "DrawUtils";
 
     public static final PathMeasureThreadLocal measurePool = new PathMeasureThreadLocal(5);
     public static final ThreadLocalPool pathPool = new ThreadLocalPool(5);
@@ -34,6 +37,10 @@
     public static float getDensity() {
         if (cachedDensity == -1) {
             cachedDensity = Resources.getSystem().getDisplayMetrics().density;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getDensity: read display density " + cachedDensity
+                        + "; later configuration changes are not picked up");
+            }
         }
         return cachedDensity;
     }
@@ -56,11 +63,19 @@
 
     public static void saveLayerCompat(Canvas canvas, RectF rect, Paint paint, int saveFlags) {
         // Below API 23 the overload that takes flags is used. From API 23 on the flagless overload
-        // is called, so saveFlags has no effect there.
+        // is called, so saveFlags has no effect there; debug logging reports the dropped flags.
+        int saveCount;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            canvas.saveLayer(rect, paint, saveFlags);
+            saveCount = canvas.saveLayer(rect, paint, saveFlags);
         } else {
-            canvas.saveLayer(rect, paint);
+            saveCount = canvas.saveLayer(rect, paint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "saveLayerCompat: API " + Build.VERSION.SDK_INT
+                        + " ignores saveFlags 0x" + Integer.toHexString(saveFlags));
+            }
+            Log.d(TAG, "saveLayerCompat: layer " + rect + " saved, restoreToCount value " + saveCount);
         }
         CacheHolder.decrementRefCount();
     }
@@ -76,11 +91,23 @@
         Path wrapped = (Path) segmentPathPool.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Three cases leave the path unchanged: start 1 with end 0, a path shorter than one unit,
         // or a span within 0.01 of the full length.
         if (start == 1.0f && end == 0.0f) {
+            if (debug) {
+                Log.d(TAG, "trimPath: start=1 end=0, path left unchanged");
+            }
             CacheHolder.decrementRefCount();
         } else if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+            if (debug) {
+                if (length < 1.0f) {
+                    Log.d(TAG, "trimPath: length " + length + " below 1, path left unchanged");
+                } else {
+                    Log.d(TAG, "trimPath: span " + start + ".." + end
+                            + " covers the full length, path left unchanged");
+                }
+            }
             CacheHolder.decrementRefCount();
         } else {
             float startLength = start * length;
@@ -103,9 +130,17 @@
             if (newEnd < 0.0f) {
                 newEnd = MiscUtils.floorMod(newEnd, length);
             }
+            if (debug) {
+                Log.d(TAG, "trimPath: bounds " + min + ".." + max + " shifted by " + offsetLength
+                        + " give " + newStart + ".." + newEnd + " on length " + length);
+            }
             // Equal bounds after wrapping mean an empty span, so the path is cleared instead of
             // trimmed.
             if (newStart == newEnd) {
+                if (debug) {
+                    Log.d(TAG, "trimPath: empty span (start=" + start + ", end=" + end
+                            + ", offset=" + offset + "), path cleared");
+                }
                 path.reset();
                 CacheHolder.decrementRefCount();
                 return;
@@ -119,18 +154,31 @@
             // PathMeasure.getSegment clamps its bounds to [0, length], so any out-of-range part is
             // drawn by the extra segment below. Example: length 100, start 0.5, end 0.9, offset
             // 0.3 gives 80..120; this call draws 80..100 and the wrap branch adds 0..20.
-            pathMeasure.getSegment(newStart, newEnd, trimmed, true);
+            boolean mainDrawn = pathMeasure.getSegment(newStart, newEnd, trimmed, true);
+            float wrapFrom = 0.0f;
+            float wrapTo = 0.0f;
+            boolean wrapDrawn = false;
             // The segment wraps past the path's end or start, so add the remaining part
             if (newEnd > length) {
                 wrapped.reset();
-                pathMeasure.getSegment(0.0f, newEnd % length, wrapped, true);
+                wrapTo = newEnd % length;
+                wrapDrawn = pathMeasure.getSegment(0.0f, wrapTo, wrapped, true);
                 trimmed.addPath(wrapped);
             } else if (newStart < 0.0f) {
                 wrapped.reset();
                 // For a negative start such as -20 on length 100, this adds 80..100 to the 0..20
                 // already drawn.
-                pathMeasure.getSegment(newStart + length, length, wrapped, true);
+                wrapFrom = newStart + length;
+                wrapTo = length;
+                wrapDrawn = pathMeasure.getSegment(wrapFrom, wrapTo, wrapped, true);
                 trimmed.addPath(wrapped);
+            }
+            if (debug) {
+                boolean wraps = newEnd > length || newStart < 0.0f;
+                Log.d(TAG, "trimPath: segment " + newStart + ".." + newEnd
+                        + (mainDrawn ? "" : " (empty)")
+                        + (wraps ? " plus wrap " + wrapFrom + ".." + wrapTo
+                                + (wrapDrawn ? "" : " (empty)") : ""));
             }
             // Copies the trimmed result into the caller's path.
             path.set(trimmed);
@@ -140,7 +188,7 @@
 
     /**
      * Does nothing for null. A RuntimeException from close is rethrown, and any checked exception
-     * is swallowed.
+     * is logged as a warning and swallowed.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -148,7 +196,9 @@
                 closeable.close();
             } catch (RuntimeException e) {
                 throw e;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "closeQuietly: ignoring exception from closing "
+                        + closeable.getClass().getName(), e);
             }
         }
     }
